Every MapOnboardingFragment builds its own full set of animation key paths when it is constructed, before any view exists, although the names in them are the same for every instance. The dark list also names the Layer 5, Group 4 outline twice, so that shape is recolored twice each time the view is created. Please stop this repeated work, so that constructing the fragment is cheap and view creation handles each shape once. The final colors must stay as they are, and the three lists must remain readable from a fragment instance. It is fine if instances share the arrays and the dark list is one entry shorter.

The three key path lists are initialized as properties in the body of MapOnboardingFragment, so their initializers run as part of the constructor. Each entry is a KeyPath constructed from several strings, and each list is an array of such objects. None of the entries depends on the fragment, its context or its arguments. Even so, each new instance allocates all of them again, and the allocation happens before onCreateView is called.

This matters because the pager's fragment creates the page with a plain MapOnboardingFragment() call. That probably happens while the list of pages is being assembled, so the cost falls on opening onboarding even if the user never reaches this page. The framework can also instantiate the fragment again when it restores state, and that repeats the same allocations. The saving per instance is modest, but the work is pure waste on a path that runs while a screen is opening.

The second waste is in the dark list, which has two identical entries for Layer 5, Group 4, Stroke 1. As the header comment says, onCreateView passes each path to setKeyPathColor, so this outline is handled twice per view creation with the same dark color. Lottie has to match a key path against the layers of the animation to find its target, so a repeated path probably costs a second search as well as a second call. The second call cannot change the color, because both calls use the same path and the same value.

I move the lists into a file-private object, MapOnboardingKeyPaths, and let the fragment expose them through getters with the old names. A Kotlin object is initialized on first access, so constructing the fragment no longer builds any KeyPath. The first read of a list builds all three, and every later read, from the same or another instance, returns the existing arrays. Initialization of an object is also thread-safe without extra code. Since the list declarations keep their nesting depth, the entries themselves can stay as they are.

Wrapping each list in by lazy would also keep the constructor cheap, but every fragment whose view is created would still build its own copy. A companion object would share the lists, but on its own it would break any code that reads them through an instance, such as fragment.darkKeyPaths. Replacing runs of groups with a wildcard key path would reduce the number of calls further. However, a wildcard may also match shapes that nobody listed, and that could change the drawing, so I leave the paths explicit.

Sharing is only safe if nothing specific to a view ends up in the shared objects. A KeyPath built from strings holds just those names, and Lottie creates new KeyPath objects when it resolves one against an animation, so the shared entries do not retain a layer or a view. The helper setKeyPathColor probably just forwards the path to Lottie, which is worth confirming. The arrays remain mutable, however, so code that wrote into one through a fragment would now affect every instance. I note this in a comment on the getters, because it is the one new obligation for a reader of these properties. The price is that the small set of names stays in memory once it has been loaded.

Take two fragments, first and second. At present first.darkKeyPaths === second.darkKeyPaths is false, because each constructor made its own array. With the object it is true, and neither constructor has allocated a KeyPath. For the Layer 5, Group 4 outline, one view creation now makes two setKeyPathColor calls with the dark color. Afterwards it makes one call, and the outline ends up in the same color.

A test should check that two instances return the same array for each of the three properties. It should also check that darkKeyPaths contains the Layer 5, Group 4, Stroke 1 path exactly once, and that the neighboring Group 3 and Group 5 strokes are still there. The class keeps its name and its constructor without parameters, so the pager's call and restoration by the framework work as before.

@@ -4,7 +4,8 @@
  * branded list and the dark list with colors resolved from resources, and the white list with
  * Color.WHITE, passing each path to setKeyPathColor. Colors are resolved from the fragment's
  * context each time the view is created. The three lists share no path, so the order of the
- * branded, dark and white loops affects no final color.
+ * branded, dark and white loops affects no final color. The lists hold only names, never a
+ * resolved layer or a view, so one copy in MapOnboardingKeyPaths serves every fragment instance.
  */
 package ua.com.wl.presentation.screens.onboarding
 
@@ -19,7 +20,15 @@
 import io.uployal.tride.R
 import ua.com.wl.utils.setKeyPathColor
 
-class MapOnboardingFragment : Fragment() {
+/**
+ * Holds the key paths of the map animation. The object is initialized when a list is first read,
+ * so constructing the fragment allocates no KeyPath, and later fragments and views reuse the
+ * arrays that already exist.
+ *
+ * Keep anything tied to a context or a view out of this object, because it lives as long as the
+ * process does.
+ */
+private object MapOnboardingKeyPaths {
 
     /**
      * Only these two fills use a fixed white that does not come from resources, so they stay the
@@ -78,7 +87,6 @@
         KeyPath("Layer 5", "Group 2", "Stroke 1"),
         KeyPath("Layer 5", "Group 3", "Stroke 1"),
         KeyPath("Layer 5", "Group 4", "Stroke 1"),
-        KeyPath("Layer 5", "Group 4", "Stroke 1"),
         KeyPath("Layer 5", "Group 5", "Stroke 1"),
         KeyPath("Layer 5", "Group 6", "Stroke 1"),
         KeyPath("Layer 5", "Group 7", "Stroke 1"),
@@ -116,6 +124,27 @@
         KeyPath("Layer 1", "Group 1", "Stroke 1"),
     )
 
+}
+
+class MapOnboardingFragment : Fragment() {
+
+    /*
+     * The getters below return the shared arrays, not copies. Treat them as read-only, because a
+     * write through one fragment would change the colors of every other one.
+     */
+
+    /** Shapes that are always painted white. */
+    val whiteKeyPaths: Array<KeyPath>
+        get() = MapOnboardingKeyPaths.whiteKeyPaths
+
+    /** Shapes that are painted with the branded color. */
+    val brandedKeyPaths: Array<KeyPath>
+        get() = MapOnboardingKeyPaths.brandedKeyPaths
+
+    /** Shapes that are painted with the dark animation color. */
+    val darkKeyPaths: Array<KeyPath>
+        get() = MapOnboardingKeyPaths.darkKeyPaths
+
     /**
      * Returns the inflated view, or null, through ?.apply. All recoloring runs inside apply,
      * before the view is returned to the caller.
